In the hold-to-compare variants of TouchRouter, the edited view comes back only on ACTION_UP or ACTION_CANCEL. Someone who presses the compare button and slides off it keeps seeing the unedited image until the finger is lifted, with no way to back out by moving away as ordinary buttons allow.

Let a screen opt in, through an optional third constructor argument named cancelOnExit, to ending the comparison once the touch has left the button. An ended comparison stays ended until the next press. The option is off by default, and the variants that do not compare ignore it.

The header comment states the present contract: on ACTION_UP or ACTION_CANCEL the edited view is restored. Variant 2 shows what that means in practice, because its ACTION_UP and ACTION_CANCEL branch is where compareOverlay goes to GONE and btnCompare stops being pressed. Movement plays no part in this contract. A finger that slides far away from the button therefore still counts as holding it, and the comparison lasts until the finger is lifted.

Ordinary Android buttons drop their pressed state when the finger leaves them, so sliding away is a familiar way to change one's mind. The router cannot offer that today, because its constructor takes only target and variant and has nowhere to express the choice. Some screens may well prefer the present behaviour, since a finger that drifts during a long look at the image should perhaps not end it. That is why I want an option and not a new default.

I could add an ACTION_MOVE branch to each compare variant, but every such branch would repeat the same bounds check and the same restore code. All these variants already treat ACTION_CANCEL as the signal to restore, so it is simpler to decide in one place that the touch has left and then send ACTION_CANCEL through the existing dispatch. To do this I move the body of onTouch into a private route function and let onTouch decide what reaches it. The variants keep their own restore code, and I only extend the comment in variant 2 that explains why CANCEL is handled like UP.

The option must not touch every variant. According to the header comment, variant 0 stamps release times and variants 1, 3 and 7 hand the event to other handlers. A cancel in the middle of a gesture could cut off a brush stroke or swallow a release there, so those four ignore cancelOnExit. All other values, including the ones that fall into the else branch, are compare variants and honour it. With the option off, onTouch passes each event straight to route and returns its result.

For the bounds I use the view's width and height widened by scaledTouchSlop from ViewConfiguration. Without that margin, a finger resting on the edge of a small button would end the comparison through ordinary jitter. Take a button 144 pixels wide and high with a slop of 24, pressed at (60, 60). A move to (60, 150) is below the view but inside the margin, because 150 is less than 168, so the hold continues. A move to (60, 200) is outside, so the hold ends. A y of exactly 168 also counts as outside, because the upper comparison is strict.

Under the present lines, the move to (60, 200) in variant 2 leaves compareOverlay visible, and only the later ACTION_UP hides it. With cancelOnExit set to true, the same move sends ACTION_CANCEL to variant 2, which hides the overlay and clears the pressed state at once. The ACTION_UP that follows is consumed without reaching the variant, so the restore code runs once for that press. This probably matters most for variants whose restore step loads an image again.

Once the hold has ended, I keep it ended even if the finger slides back onto the button. Starting again would mean replaying ACTION_DOWN, and that could log a second analytics event for a single press. A flag records that the hold is over, and the next ACTION_DOWN clears it. While the flag is set, onTouch returns true, because the gesture already belongs to this listener and nothing else should begin handling it halfway through.

Several fingers need a clear rule. I end the hold only when every pointer in the event is outside the widened bounds, so one finger left on the button keeps the comparison alive. If the finger on the button lifts while another is outside, the next ACTION_MOVE notices it. A release outside the button with no ACTION_MOVE before it still reaches the variant as a normal ACTION_UP, so the edited view is restored in that case too.

The cancel has to be a separate event. Changing the action on the event passed to onTouch would alter an object that the framework still owns. I therefore take a copy with MotionEvent.obtain, set its action to ACTION_CANCEL, route it and recycle it afterwards. Recycling is safe as long as no compare variant keeps the event, and they have no apparent reason to.

The existing calls, such as TouchRouter(this, 2) for the skin screen, pass two arguments, so a trailing parameter that defaults to false leaves them compiling and behaving as they do now. A test should pin down that a move outside restores the view only when the option is on, and that a move within the slop does not. It should also check that sliding back or lifting afterwards triggers nothing more, that a new press starts a fresh comparison, and that variants 0, 1, 3 and 7 receive every event even with the option on.

@@ -6,12 +6,16 @@
  * ACTION_UP or ACTION_CANCEL the edited view is restored. Variant 0 stamps release times on its
  * target, and variants 1, 3 and 7 hand the event to other handlers. A target whose type does not
  * match its variant throws ClassCastException at the cast.
+ *
+ * With cancelOnExit set, a press-and-hold compare also ends once the touch has left the view, and it
+ * stays ended until the next ACTION_DOWN. Variants 0, 1, 3 and 7 do not compare and ignore the option.
  */
 package com.google.android.material.textfield
 
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 
 import java.io.File
@@ -39,9 +43,39 @@
 import ixvelio.app.remove.screen.restyle.RestyleActivity
 import ixvelio.app.remove.snapbg.screen.cutout.editor.SnapBgRemoveBackgroundMainEditorActivity
 
-class TouchRouter(val target: Any, val variant: Int) :
+class TouchRouter(val target: Any, val variant: Int, val cancelOnExit: Boolean = false) :
   View.OnTouchListener {
+  // The excluded variants need the whole gesture, so an early cancel would break them.
+  private val endsOnExit: Boolean = cancelOnExit && variant !in setOf(0, 1, 3, 7)
+
+  // True from the moment the touch leaves the view until the next ACTION_DOWN.
+  private var holdEnded: Boolean = false
+
   override fun onTouch(view: View, event: MotionEvent): Boolean {
+      if (!endsOnExit) {
+          return route(view, event)
+      }
+      when (event.action and MotionEvent.ACTION_MASK) {
+          MotionEvent.ACTION_DOWN -> {
+              holdEnded = false
+          }
+
+          MotionEvent.ACTION_MOVE -> {
+              if (!holdEnded && hasLeft(view, event)) {
+                  holdEnded = true
+                  routeCancel(view, event)
+              }
+          }
+      }
+      // The rest of an ended gesture is consumed here, so the variant restores its view only once
+      // and sliding back onto the view does not start a new compare.
+      if (holdEnded) {
+          return true
+      }
+      return route(view, event)
+  }
+
+  private fun route(view: View, event: MotionEvent): Boolean {
       when (variant) {
           0 -> {
               // Only a single-pointer ACTION_UP matches below, because event.action is compared
@@ -94,7 +128,8 @@
                   }
               
                   // CANCEL is treated like UP so the overlay is hidden even when the gesture is
-                  // taken away before a normal release.
+                  // taken away before a normal release, or when cancelOnExit ends the hold because
+                  // the touch has left the button.
                   MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                       context.binding.compareOverlay.setVisibility(View.GONE)
                       context.binding.btnCompare.isPressed = false
@@ -327,4 +362,23 @@
           }
       }
   }
+
+  // Sends the variant a cancelled copy, because the event itself still belongs to the framework.
+  private fun routeCancel(view: View, event: MotionEvent) {
+      val cancelEvent = MotionEvent.obtain(event)
+      cancelEvent.action = MotionEvent.ACTION_CANCEL
+      route(view, cancelEvent)
+      cancelEvent.recycle()
+  }
+
+  // The touch has left only when every pointer is outside the view's bounds. The bounds are widened
+  // by the touch slop so that jitter at the edge does not end the hold.
+  private fun hasLeft(view: View, event: MotionEvent): Boolean {
+      val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+      return (0 until event.pointerCount).none { index ->
+          val x = event.getX(index)
+          val y = event.getY(index)
+          x >= -slop && x < view.width + slop && y >= -slop && y < view.height + slop
+      }
+  }
 }
